Several cases in the older helper tests promise more in their comments than the assertions check. Codes are said to be compared on all three parts, but only the display name ever differs. A config entry with a null display name is said to accept any display name, but nothing shows it still needs the code system and code value to match. List order is checked for strings, but length is not. Same-day dates are checked, but not the same day in another month or year. Titles are tested only at the upper length bound. An implementation that cut any of these corners would still pass today. The tests should catch those faults.

This test class covers three areas: code validations and the config checker, the compare classes, and string validations. Its comments state rules, and the assertions are meant to enforce them. In several places the assertions are weaker than the comments, so a broken helper would still pass. That is the fault I want to fix: the tests lack the cases that show the stated rules are actually enforced.

Take the comment "Codes are compared on all three parts". The only negative case is ("s", "1", "d") against ("s", "1", null). A `CodedModelCompare` that compared only display names would pass, and so would one that compared display name and code value but skipped the code system. Today nothing distinguishes those from a correct implementation. I will add one negative case per part: ("t", "1", "d") for the system, ("s", "2", "d") for the value, and ("s", "1", "e") for a differing non-null display name. For the list form there is only "one code versus empty list", which a size-only check passes. I will add two cases. Two identical single-code lists must be equal, which pins the positive path. A one-code list must differ from a two-code list that starts with the same code, which catches a comparison that stops at the shorter list.

The config checker comment says an entry with a null display name accepts any display name. The assertion only tries ("s", "1", "d") against the entry ("s", "1", null). A checker that treated any null field in the entry as "match everything" would pass that. So would one that matched on the code system alone. I will add three cases. A different display name ("other") must still be accepted. A different code value ("s", "2", "d") must be rejected. A different system ("t", "1", "d") must be rejected. I will also add the exact match against the entry ("s", "1", "d") as true, so that the "e" rejection clearly comes from the display mismatch and not from the checker failing every fully specified entry. The comment above these assertions then needs rewording so it states the stricter rule.

For `StringCompare` the comment says lists are compared in order, and the swapped pair shows that. Nothing says the lengths must match. ["Hansen", "Anders"] against ["Hansen"] passes under a comparison that walks only the shorter list, and so does the reverse. I will assert false in both directions. These are surnames-plus-given-names lists, so a silently truncated name would be a real data error, not a cosmetic one.

`DateCompare` is described as looking only at the calendar date. The tests use March 1 at 08:00 against 23:00, and March 1 against March 2. A comparison that looked only at day of month would also pass the second case. A comparison on day of year, or on day and month only, would still pass everything present. I will add March 1 2020 against April 1 2020, same day of month in another month, and against March 1 2021, same day and month in another year. Both must be false. The 2020 date also sits in a leap year, so day of year and month-day differ in interesting ways later in the year. The two added cases are enough to show the year and month are both consulted.

For titles, the upper bound is pinned exactly: 127 passes, 128 fails. The lower bound is only the empty string failing. A validation that required, say, more than one character would pass every current case. The comment says a title must be non-empty, so a single character must pass. I will add "x" as an accepted title and mention the lower bound in the comment. I am not adding a null title case. The comment does not say how null is reported, and I should not guess an error set the class may not produce.

I considered adding the new cases as separate test methods. The existing methods group by helper family, and each paragraph of assertions sits under the comment that states its rule. Keeping the new assertions inside those paragraphs keeps rule and evidence together. Splitting them off would leave the comments still overclaiming next to the original lines.

I also considered tightening the organisation and language cases. I am leaving them alone. For Yder numbers, the rule I can read off the comment is six digits passing and five failing. I do not know how seven digits are treated. For languages, I do not know whether a constructor-supplied set replaces or extends the default one. Asserting either would mean inventing behaviour rather than pinning the behaviour the comments describe.

Every new assertion uses constructors and methods already called in this file in the same way: `CodeModel`, `CodedModelCompare` with a single code or a list, `StringCompare` with lists, `GregorianCalendar` with the `Calendar` month constants, `ConfigCodeModelChecker.check`, and `TitleValidation.validate` wrapped in `codes`. No imports change. No existing assertion is removed or loosened; the existing lines stay, and only some comments are reworded to match.

Two concrete examples of the difference. Suppose `CodedModelCompare` compared display names only. Today, ("s", "1", "d") against ("s", "1", null) returns false and every assertion passes. With the new lines, ("s", "1", "d") against ("t", "1", "d") would return true and the test would fail. Suppose `DateCompare` compared day and month only. Today, March 1 against March 2 is false and 08:00 against 23:00 is true, so everything passes. With the new lines, March 1 2020 against March 1 2021 would return true and the test would fail.

@@ -51,32 +51,50 @@
         // With a null config the event code is reported as illegal.
         assertEquals(Set.of(CODE_EVENT_ILLEGAL), codes(new EventCodeValidation(null).validate(new CodeModel("s", "1", "d"), 1)));
 
-        // An all-null config entry matches nothing, an entry with a null display name accepts any
-        // display name, and a different display name fails.
+        // An all-null config entry matches nothing. An entry with a null display name accepts any
+        // display name, but its code system and code value must still match. An entry that names
+        // a display name accepts only that display name.
         assertFalse(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel(null, null, null)))).check(new CodeModel("s", "1", "d")));
         assertTrue(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel("s", "1", null)))).check(new CodeModel("s", "1", "d")));
+        assertTrue(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel("s", "1", null)))).check(new CodeModel("s", "1", "other")));
+        assertFalse(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel("s", "1", null)))).check(new CodeModel("s", "2", "d")));
+        assertFalse(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel("s", "1", null)))).check(new CodeModel("t", "1", "d")));
+        assertTrue(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel("s", "1", "d")))).check(new CodeModel("s", "1", "d")));
         assertFalse(new ConfigCodeModelChecker(new ConfigCodeModel(List.of(new CodeModel("s", "1", "e")))).check(new CodeModel("s", "1", "d")));
     }
 
     @Test
     void compareClassesCompareValuesAndLists() {
-        // Codes are compared on all three parts, two nulls are equal, and a list with one code
-        // differs from an empty list.
+        // Codes are compared on all three parts, so a difference in the code system, the code
+        // value or the display name alone makes them unequal. Two nulls are equal. Lists are equal
+        // only with the same codes and the same length: a list with one code differs from an
+        // empty list and from a longer list that starts with the same code.
         assertTrue(new CodedModelCompare(new CodeModel("s", "1", "d")).isEqualsTo(new CodeModel("s", "1", "d")));
         assertFalse(new CodedModelCompare(new CodeModel("s", "1", "d")).isEqualsTo(new CodeModel("s", "1", null)));
+        assertFalse(new CodedModelCompare(new CodeModel("s", "1", "d")).isEqualsTo(new CodeModel("t", "1", "d")));
+        assertFalse(new CodedModelCompare(new CodeModel("s", "1", "d")).isEqualsTo(new CodeModel("s", "2", "d")));
+        assertFalse(new CodedModelCompare(new CodeModel("s", "1", "d")).isEqualsTo(new CodeModel("s", "1", "e")));
         assertTrue(new CodedModelCompare((CodeModel) null).isEqualsTo((CodeModel) null));
         assertFalse(new CodedModelCompare(List.of(new CodeModel("s", "1", "d"))).isEqualsTo(List.of()));
+        assertTrue(new CodedModelCompare(List.of(new CodeModel("s", "1", "d"))).isEqualsTo(List.of(new CodeModel("s", "1", "d"))));
+        assertFalse(new CodedModelCompare(List.of(new CodeModel("s", "1", "d")))
+                .isEqualsTo(List.of(new CodeModel("s", "1", "d"), new CodeModel("s", "2", "d"))));
 
-        // String lists are compared in order, and a two-element list does not equal a single
-        // string.
+        // String lists are compared in order and must have the same length in either direction,
+        // and a two-element list does not equal a single string.
         assertTrue(new StringCompare(List.of("Hansen", "Anders")).isEqualsTo(List.of("Hansen", "Anders")));
         assertFalse(new StringCompare(List.of("Hansen", "Anders")).isEqualsTo(List.of("Anders", "Hansen")));
+        assertFalse(new StringCompare(List.of("Hansen", "Anders")).isEqualsTo(List.of("Hansen")));
+        assertFalse(new StringCompare(List.of("Hansen")).isEqualsTo(List.of("Hansen", "Anders")));
         assertFalse(new StringCompare(List.of("a", "b")).isEqualsTo("a"));
 
         // DateCompare looks only at the calendar date, so 08:00 and 23:00 on the same day are
-        // equal.
+        // equal. The whole date counts: the same day of the month in another month or another
+        // year is not equal.
         assertTrue(new DateCompare(new GregorianCalendar(2020, Calendar.MARCH, 1, 8, 0)).isEqualsTo(new GregorianCalendar(2020, Calendar.MARCH, 1, 23, 0)));
         assertFalse(new DateCompare(new GregorianCalendar(2020, Calendar.MARCH, 1)).isEqualsTo(new GregorianCalendar(2020, Calendar.MARCH, 2)));
+        assertFalse(new DateCompare(new GregorianCalendar(2020, Calendar.MARCH, 1)).isEqualsTo(new GregorianCalendar(2020, Calendar.APRIL, 1)));
+        assertFalse(new DateCompare(new GregorianCalendar(2020, Calendar.MARCH, 1)).isEqualsTo(new GregorianCalendar(2021, Calendar.MARCH, 1)));
         DateTime noon = new DateTime(2020, 3, 1, 12, 0, DateTimeZone.UTC);
         // DateTimeCompare compares instants, so the same moment in another zone is equal while one
         // second later is not.
@@ -91,9 +109,10 @@
         assertEquals(Set.of(), codes(new LanguageCodeValidation().validate("da-DK", 1)));
         assertEquals(Set.of(CODE_LANGUAGE_ILLEGAL_OR_UNSPECIFIED_CODE_VALUE), codes(new LanguageCodeValidation().validate("en-GB", 1)));
         assertEquals(Set.of(), codes(new LanguageCodeValidation(Set.of("en-GB")).validate("en-GB", 1)));
-        // A title must be non-empty and at most 127 characters long: 127 characters pass and 128
-        // fail.
+        // A title must be non-empty and at most 127 characters long: an empty title fails, a
+        // single character passes, 127 characters pass and 128 fail.
         assertEquals(Set.of(TITLE_ILLEGAL_OR_UNSPECIFIED_VALUE), codes(new TitleValidation().validate("", 1)));
+        assertEquals(Set.of(), codes(new TitleValidation().validate("x", 1)));
         assertEquals(Set.of(TITLE_ILLEGAL_OR_UNSPECIFIED_VALUE), codes(new TitleValidation().validate("x".repeat(128), 1)));
         assertEquals(Set.of(), codes(new TitleValidation().validate("x".repeat(127), 1)));
     }
